The stand-in PDF writer puts every string into its output as 10-point regular Helvetica, whatever the Paint it was drawn with. A bold 18-point title and a small footnote come out identical, so an export test cannot tell from the PDF whether a report's styling was applied. The written PDF should give each text the size of its Paint, fractions included, and use a bold face where the Paint is bold, through either its typeface or fake bold. Texts, positions and page order should stay as they are, and the file must remain a valid PDF.

The recording canvas keeps two things per drawText call: the string and its x and y. The Paint goes on to super.drawText and is otherwise forgotten. When the document is written, each page's content stream opens with "BT /F1 10 Tf" and no other font selection follows inside the loop, so every string on every page is shown at size 10. F1 points at the only font object, plain Helvetica. The styling is therefore lost twice: it is never captured, and the output has no second face to express it with.

A concrete case shows the effect. Take a page where "Report" is drawn with a bold typeface at size 18 and "Glucose" with a regular one at size 10. Today the stream begins with "BT /F1 10 Tf" and both strings follow under that one setting. With the change, the stream begins with a bare "BT", then "/F2 18.0 Tf" precedes the first string and "/F1 10.0 Tf" precedes the second. A reader of the file can now tell the heading from the body.

The size and weight have to be read at the moment of the draw call. Keeping a reference to the Paint and asking it later would be shorter, but drawing code commonly holds one Paint and changes its size between calls, and then every string would report whatever the Paint was last set to. So I take two plain values per call and store them beside the text and position, in lists that stay index-aligned with the existing ones. That follows how the page already keeps its data, and it leaves the text and position lists exactly as they are for anything that reads them.

Bold can be asked for in two ways on a Paint: a typeface whose style is bold, or the fake bold flag. Either one should count, since both are how Android code makes text heavy. A Paint with no typeface set returns null from getTypeface, which is the ordinary default state, so that case has to be treated as regular rather than dereferenced. Italic I leave alone. The need is size and weight, and each further style would mean another font object.

For the output I considered writing a font operator before every string, which is the simplest form. I prefer to write it only when it differs from the one before. A report page is mostly runs of rows in one style, and repeating the same line for each row would make the stream harder to read when a test fails and someone looks at the raw bytes. Comparing the finished operator string covers size and weight in one check. The remembered value starts as null on every page, because a content stream does not inherit the font from the previous page, so the first string always gets its own operator.

The size is written by ordinary string concatenation of the float. This gives "10.5" for ten and a half with a point in every locale, whereas String.format with a decimal pattern would follow the default locale and could put a comma into the PDF. Whole sizes gain a trailing ".0", which PDF accepts as a number. I do not truncate, since a difference of half a point is exactly what a test might want to see.

The second face needs its own object. The regular font's number is computed as 3 + pages.size() * 2, and the bold one can follow directly after it, so no page or content number moves. With two pages the regular font stays at 7 and the bold one is 8. Each page's resources name both, and both are always written, even if no text is bold. Writing the bold font only on demand would save four lines of output and make the numbering depend on the content, which is a poor trade. The loop that emits objects runs to objects.size(), so it picks up the extra one by itself. The cross-reference table and trailer probably count from the same list, which is worth confirming.

One small side effect is that a page with no text now holds "BT" and "ET" with no font selected. That is still a well-formed text block, and nothing is shown in it that would need a font.

ExportReportJobTest and ShareFileJobTest both run with this class as their shadow. The string operand and the Tj that shows it keep their form, so a search for a drawn text should go on working. An assertion on the exact opening of a stream, or on the total byte length of the file, would notice the difference, so those two tests should be checked for that.

A test for this should draw three strings with one reused Paint: regular at 10, bold at 18, then regular at 10.5. It should expect "/F1 10.0 Tf", "/F2 18.0 Tf" and "/F1 10.5 Tf" in that order. Two strings in a row with the same style should produce a single operator. Fake bold without a typeface should select F2, and a second page should select its font again even when it continues the style of the first. Finally, the number after /F2 in the resources should be that of the Helvetica-Bold object.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -33,14 +34,17 @@
     private final List<PageText> pages = new ArrayList<>();
 
     /**
-     * One page's size and the strings drawn on it. texts and positions stay index-aligned, and
-     * each position is an {x, y} pair in canvas coordinates.
+     * One page's size and the strings drawn on it. texts, positions, textSizes and bolds stay
+     * index-aligned. Each position is an {x, y} pair in canvas coordinates, and each text size is
+     * the one its Paint had when the text was drawn.
      */
     static final class PageText {
         final int width;
         final int height;
         final List<String> texts = new ArrayList<>();
         final List<float[]> positions = new ArrayList<>();
+        final List<Float> textSizes = new ArrayList<>();
+        final List<Boolean> bolds = new ArrayList<>();
 
         PageText(int width, int height) {
             this.width = width;
@@ -64,7 +68,20 @@
             // so the bitmap gets it as well.
             page.texts.add(text);
             page.positions.add(new float[]{x, y});
+            // Size and weight are copied now, because one Paint is often reused and changed
+            // between two calls.
+            page.textSizes.add(paint.getTextSize());
+            page.bolds.add(isBold(paint));
             super.drawText(text, x, y, paint);
+        }
+
+        /**
+         * A Paint is bold through its typeface or through the fake bold flag. A Paint without a
+         * typeface uses the default one, which is regular.
+         */
+        private static boolean isBold(Paint paint) {
+            Typeface typeface = paint.getTypeface();
+            return paint.isFakeBoldText() || (typeface != null && typeface.isBold());
         }
     }
 
@@ -99,15 +116,28 @@
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Objects are numbered as follows: 1 is the catalog, 2 the page tree, then a page object
-        // and its content stream for each page, and the font last. With two pages, the page
-        // objects are 3 and 5, the contents 4 and 6, and the font 3 + 2 * 2 = 7.
+        // and its content stream for each page, and the two fonts last, regular before bold. With
+        // two pages, the page objects are 3 and 5, the contents 4 and 6, the regular font
+        // 3 + 2 * 2 = 7 and the bold font 8.
         int fontObject = 3 + pages.size() * 2;
+        int boldFontObject = fontObject + 1;
         for (int i = 0; i < pages.size(); i++) {
             PageText page = pages.get(i);
             int pageObject = 3 + i * 2;
             kids.append(pageObject).append(" 0 R ");
-            StringBuilder content = new StringBuilder("BT /F1 10 Tf\n");
+            StringBuilder content = new StringBuilder("BT\n");
+            // A content stream does not inherit the font of the page before it, so the first text
+            // of every page selects its own.
+            String currentFont = null;
             for (int t = 0; t < page.texts.size(); t++) {
+                // F1 is the regular face and F2 the bold one. The font is selected again only
+                // where size or weight differs from the text before. Concatenating the float
+                // gives a decimal point in every locale.
+                String font = (page.bolds.get(t) ? "/F2 " : "/F1 ") + page.textSizes.get(t) + " Tf\n";
+                if (!font.equals(currentFont)) {
+                    content.append(font);
+                    currentFont = font;
+                }
                 float[] xy = page.positions.get(t);
                 // PDF's origin is bottom-left while the canvas's is top-left, so y is flipped. On
                 // an 842-high page, text at y 50 is placed at 792, and both coordinates are
@@ -117,7 +147,8 @@
             }
             content.append("ET");
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height + "] /Contents "
-                    + (pageObject + 1) + " 0 R /Resources << /Font << /F1 " + fontObject + " 0 R >> >> >>");
+                    + (pageObject + 1) + " 0 R /Resources << /Font << /F1 " + fontObject + " 0 R /F2 "
+                    + boldFontObject + " 0 R >> >> >>");
             // /Length counts bytes, so it is measured in the same single-byte charset the file is
             // written in.
             byte[] stream = content.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -127,7 +158,9 @@
         // matches the numbers 1 and 2 referred to above.
         objects.add(0, "<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages.size() + " >>");
         objects.add(0, "<< /Type /Catalog /Pages 2 0 R >>");
+        // Both fonts are always written, so the numbering does not depend on the styles used.
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
